In the disconnect-clinic dialog, tapping Yes starts a token refresh, and until it completes nothing on screen changes and nothing can stop the attempt. If the user taps No or the dialog goes away in that time, the clinic is still removed afterwards. A second tap on Yes sends a second removal.

Declining or leaving the dialog before the removal is sent must mean that nothing is sent and no progress or error dialog appears. Only one attempt may run at a time, with Yes disabled meanwhile. After a failed attempt, Yes must work again.

A disconnect has two asynchronous steps. The tap on `btnYes` first calls `getIdToken(true)`, which forces a token refresh, and only the completion listener of that call goes on to `removeClinicForUser`, which posts the request. The dialog treats the second step as cancellable, but it has no handle at all on the first one.

The cause sits in `onDetach`. It calls `removeClinicRequest?.tryCancel(true)`, and the comment above that call already says that `removeClinicRequest` stays null until yes has led to a post. So during the token refresh the safe call does nothing. The completion listener is still registered and checks only `task.isSuccessful`, so it shows a `ProgressController` and posts the removal, whether or not the dialog is still there.

The worst case is Yes followed by No. Suppose the user taps Yes, reconsiders and taps No before the token arrives. Under the present lines, the No handler calls `router.popCurrentController()` and the view detaches while `removeClinicRequest` is null. Then the token arrives, `task.isSuccessful` is true, and the body with `clinicId` and `userId` is posted. The user has declined, yet the clinic is disconnected, which also makes the comment that nothing is sent on No untrue.

The second case is a double tap on Yes. The progress dialog is shown only once the token is available, so until then the button is live and gives no sign that the first tap counted. Two taps build two bodies, start two token refreshes and end in two calls to `removeClinicForUser`. `removeClinicRequest` holds a single request, so the second post replaces the first one there and a later detach can cancel only the second. If both posts succeed, the success handling runs twice, and it probably closes whatever is on top of the router the second time.

Both cases come from the same gap: nothing in the controller represents an attempt between the tap and the post. I therefore add a small private class, `DisconnectAttempt`, and a nullable `currentAttempt`. The tap creates an attempt, the token listener carries on only if its own attempt is still the current one, and No, a detach or a failure clears it.

A plain boolean would be shorter, but it can confuse two attempts. If the user taps Yes, the view detaches and reattaches, and the user taps Yes again, a boolean is true once more when the first token arrives, so the first listener would believe that it is still wanted and both would post. Comparing by identity with `!==` avoids that, because the first listener holds the old object. The class needs no content, since nothing but its identity is ever used.

Showing the progress dialog right at the tap would be another way to block the second tap, as it would probably cover the buttons. It does not solve the detach case, though, and it would have to be hidden on the token failure path as well. It would also take away the chance to press No during the refresh, which I consider useful. I keep the moment at which the progress dialog appears and disable `btnYes` instead.

Disabling the button is not enough by itself. `performClick()` runs the listener even when `isEnabled` is false, and a test for the clinic flow already clicks `btnYes` in exactly that way. So the check on `currentAttempt` at the top of the listener is the real guard, and `isEnabled` tells the user that the tap was accepted. A single click on a fresh dialog finds `currentAttempt` null and goes through as it does today.

The token step moves into its own function, `fetchTokenAndRemoveClinic`. The listener now has an early return, the bookkeeping for the attempt and a call, and putting another early return inside the nested completion listener would make that block hard to follow. What happens for a live attempt stays the same: the forced refresh, the progress dialog once the token is there, the debug log, the post, and the network error dialog when the refresh fails.

With the new lines, Yes followed by No goes like this. The tap sets `currentAttempt` to a new object and disables Yes. No calls `finishDisconnect` with that object, which sets `currentAttempt` back to null, and then pops the dialog. When the token arrives, the listener compares null with its own attempt, finds them different and returns before it creates a `ProgressController`. No post follows, and a refresh that fails late does not open an error dialog over another screen either. For two quick taps on Yes, the second tap finds `currentAttempt` set and returns, so there is one refresh and one post.

No clears the attempt itself instead of leaving that to `onDetach`. A pop may run a transition, in which case the detach comes only at its end, and a token that arrives in between would still be accepted. `onDetach` does the same clearing for every other way of leaving, such as the activity going to the background. That case changes visibly: a removal still waiting for its token is dropped, and the user finds Yes enabled again on return. That matches the existing decision to cancel a posted request on detach.

The liveness check comes before `pgc.show(router)` and is not repeated after it. Whether showing the progress dialog can detach this view depends on how it is pushed, which I would still have to check. Checking only beforehand means that an attempt which has its token and has passed the check always reaches the post, as it does now. For the same reason the response callback keeps handling every response it gets, and the attempt decides only about the button and the guard.

In the response callback, any status other than 200 ends the attempt, so both -1 and, say, 400 leave Yes ready for a retry. After a 200 I leave the attempt in place, because the dialog is about to close and an enabled Yes during the closing transition would invite another removal; the detach clears it. `finishDisconnect` does nothing when the attempt it gets is no longer the current one, so a late callback from a cancelled request cannot enable Yes while a newer attempt runs. All of this state is probably touched only on the main thread, where Firebase delivers completion listeners by default, so I add no locking.

Tests should hold the token task open and complete it by hand. One should click Yes, click No, then complete the task, and check that `removeClinicRequest` is still null and that no progress dialog is on the router. A second should do the same with a detach in place of No, once with a successful and once with a failed task. A third should call `performClick()` on `btnYes` twice and expect a single token request. A last one should answer with -1 and check that `btnYes` is enabled and that another click starts a new attempt.

@@ -60,6 +60,11 @@
     lateinit var firestoreFactory: FirestoreFactory
     var removeClinicRequest : Request? = null
 
+    // One tap on yes, from the token fetch to the response; compared by identity only
+    private class DisconnectAttempt
+    // The attempt under way, or null while yes may start a new one
+    private var currentAttempt: DisconnectAttempt? = null
+
     // Tiny DB
     private lateinit var tinyDB: TinyDB
 
@@ -86,44 +91,23 @@
         // The request body is built at tap time, so it uses the current userId rather than the one
         // seen at attach.
         myBinding.btnYes.setOnClickListener{
+            // performClick also works on a disabled button, so this check keeps a second attempt out.
+            if (currentAttempt != null) return@setOnClickListener
 
             // JSON object for request
             val bodyJSONObject = JSONObject()
             bodyJSONObject.put("clinicId", clinicId)
             bodyJSONObject.put("userId", firestoreFactory.userId)
 
-            // getIdToken(true) forces a token refresh instead of reusing a cached one. A null
-            // currentUser throws at the !! below.
-            val user = FirebaseAuth.getInstance().currentUser
-
-            // Get the ID token from FirebaseAuth
-            user!!.getIdToken(true).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // ID token retrieved successfully
-                    val idToken = task.result!!.token
-
-                    // The progress dialog appears only once the token is available. It is hidden
-                    // in the response callback of removeClinicForUser.
-                    val pgc = ProgressController()
-                    pgc.show(router)
-
-                    // DEBUG
-                    Timber.tag("asdf").d("jsonobj: " + bodyJSONObject)
-
-                    // Post the clinic id to be removed from the user
-                    removeClinicForUser(bodyJSONObject, idToken, pgc)
-                } else {
-                    // Error occurred while retrieving ID token
-                    val networkErrorTitle = applicationContext!!.getString(R.string.network_error_title)
-                    val networkErrorDesc = applicationContext!!.getString(R.string.network_error_description)
-                    val okayBtnTxt = applicationContext!!.getString(R.string.okay)
-                    val oopsModal = OoopsController(networkErrorTitle, networkErrorDesc, okayBtnTxt, R.drawable.not_connection)
-                    oopsModal.show(router)
-                }
-            }
+            val attempt = DisconnectAttempt()
+            currentAttempt = attempt
+            myBinding.btnYes.isEnabled = false
+            fetchTokenAndRemoveClinic(bodyJSONObject, attempt)
         }
-        // No just closes the dialog; nothing is sent.
+        // No closes the dialog. An attempt that still waits for its token is dropped first, so
+        // nothing is sent for it even if the token arrives before the view detaches.
         myBinding.btnNo.setOnClickListener {
+            currentAttempt?.let { finishDisconnect(it) }
             router.popCurrentController()
         }
     }
@@ -133,13 +117,65 @@
         // This stops an in-flight removal when the view detaches. removeClinicRequest stays null
         // until yes has led to a post, so the safe call skips the cancel.
         removeClinicRequest?.tryCancel(true)
+        // The cancel cannot reach an attempt that still waits for its token, so it is dropped here.
+        currentAttempt?.let { finishDisconnect(it) }
+    }
+
+    /**
+     * Gets a fresh ID token and then posts the removal, unless the attempt has been dropped by no
+     * or by a detach in the meantime.
+     */
+    private fun fetchTokenAndRemoveClinic(jsonfile: JSONObject, attempt: DisconnectAttempt) {
+        // getIdToken(true) forces a token refresh instead of reusing a cached one. A null
+        // currentUser throws at the !! below.
+        val user = FirebaseAuth.getInstance().currentUser
+
+        // Get the ID token from FirebaseAuth
+        user!!.getIdToken(true).addOnCompleteListener { task ->
+            // A dropped attempt ends silently: no progress dialog, no post and no error dialog.
+            if (currentAttempt !== attempt) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                // ID token retrieved successfully
+                val idToken = task.result!!.token
+
+                // The progress dialog appears only once the token is available. It is hidden
+                // in the response callback of removeClinicForUser.
+                val pgc = ProgressController()
+                pgc.show(router)
+
+                // DEBUG
+                Timber.tag("asdf").d("jsonobj: " + jsonfile)
+
+                // Post the clinic id to be removed from the user
+                removeClinicForUser(jsonfile, idToken, pgc, attempt)
+            } else {
+                // Error occurred while retrieving ID token
+                finishDisconnect(attempt)
+                val networkErrorTitle = applicationContext!!.getString(R.string.network_error_title)
+                val networkErrorDesc = applicationContext!!.getString(R.string.network_error_description)
+                val okayBtnTxt = applicationContext!!.getString(R.string.okay)
+                val oopsModal = OoopsController(networkErrorTitle, networkErrorDesc, okayBtnTxt, R.drawable.not_connection)
+                oopsModal.show(router)
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt and makes yes available again. Does nothing if the attempt is no
+     * longer the current one, so a late callback cannot end a newer attempt.
+     */
+    private fun finishDisconnect(attempt: DisconnectAttempt) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        myBinding.btnYes.isEnabled = true
     }
 
     /**
      * The token goes into a Bearer Authorization header. The result is stored in
-     * removeClinicRequest so that onDetach can cancel it.
-     */
-    private fun removeClinicForUser(jsonfile: JSONObject, idToken: String?, pgc: ProgressController) {
+     * removeClinicRequest so that onDetach can cancel it. A failed response ends the attempt.
+     */
+    private fun removeClinicForUser(jsonfile: JSONObject, idToken: String?, pgc: ProgressController, attempt: DisconnectAttempt) {
         val removeClinicUrl = BuildConfig.cloud_functions_removeClinicFromUser
 
         // Execute post
@@ -151,6 +187,9 @@
             .response { _, response, _ ->
 
                 pgc.hide(router)
+
+                // After a 200 the dialog closes, so yes stays disabled until onDetach ends the attempt.
+                if (response.statusCode != 200) finishDisconnect(attempt)
 
                 // Order matters: -1 also satisfies != 200, so the network-error branch must come
                 // before the generic bad-request branch.
